When a screen receives a second native ad, or a later request fails, the ad already in its container is removed from view but never destroyed. The Google Mobile Ads SDK expects every native ad that is no longer used to be destroyed, so each replaced ad can hold its memory and media longer than needed. Replaced and cleared ads should be released on every screen that displays them, in both outcomes. An ad that arrives while the permission dialog has no binding should be released too. Layouts, loading flags and the home ad preload must behave as before.

The handler displays native ads with the same sequence in each screen mode: it inflates a `NativeAdView`, calls `removeAllViews()` on the container, adds the new view and calls `Admob.getInstance().showNativeAd(nativeAd, adView)`. On failure it only calls `removeAllViews()`. Neither path calls `destroy()` on a `NativeAd`. Once the container is cleared, the ad that was in it is out of the handler's reach.

This matters because a `NativeAd` is more than a plain object for the garbage collector. It can hold images, video and internal SDK objects, and the SDK's contract is that the app calls `destroy()` when it has finished with the ad. These containers can also be refilled: modes 0, 4 and 5 reset `adRequested`, `isNativeAdLoading` and `adLoading` after each outcome, so a further request is possible. `IntroActivity` even picks its ad unit with `titles[i]`, so it probably issues several requests over its lifetime.

The cause is that nothing connects a view in the container to the ad it displays. A new `NativeAdHandler` is constructed for each request, so a field holding the last ad would not help: the handler that receives the second ad is not the one that received the first. The link has to live somewhere that both handlers can reach, and the container is the one thing they share.

I therefore store the `NativeAd` in the `tag` of the `NativeAdView` that displays it. Whoever clears the container later can read the tags of its children and destroy the ads it finds. A static map from view to ad would be the alternative, but the ad may refer back to its view, in which case even weak keys would not let the entry go. A tag has the same lifetime as the view and needs no cleanup of its own.

Clearing then becomes one private function, `clearContainer`. It collects the ads from the children's tags, calls `removeAllViews()` and destroys the collected ads afterwards. The order is deliberate: the tags must be read while the children are still attached, and an ad should leave the screen before it is destroyed, so that no visible view is bound to a dead ad.

The display sequence becomes a second function, `showInContainer`. If I only swapped the clearing call, each of the seven display branches would also need its own line to set the tag, and one forgotten line would silently bring the leak back. With a single path, tagging and clearing cannot drift apart. The medium layout is the default argument, because every mode but 0 uses it, and mode 0 passes the layout it selects from `isLoadFullAds`.

`showInContainer` takes a `LayoutInflater` and not a `Context`. The branches already build their inflaters from different sources: the activity itself, `fragment.requireContext()` or `dialog.context`. Passing the inflater keeps each of those expressions as it is, and it avoids any assumption about whether `dialog.context` is declared nullable. Inflation still comes before clearing, so if a layout fails to inflate, the old ad stays in place as it does today.

Take mode 4 with a container that holds one `NativeAdView` for ad A when ad B arrives. Today `removeAllViews()` takes the child count from 1 to 0, `addView` brings it back to 1 with B, and A is never destroyed. With the new code the collected list is `[A]`, the container goes through the same 1, 0, 1 sequence, and A receives one `destroy()` call before B's view is added. `isNativeAdLoading` still becomes false only after B is bound.

The failure path benefits in the same way. If ad A is on screen in mode 1 and the next request fails, the present code empties `frNativeAds` and leaves A alive. Afterwards the container is just as empty, but A has been destroyed. If the container holds only a placeholder whose tag is null, `as? NativeAd` yields null, the list is empty, and the result is exactly today's `removeAllViews()`. The safe cast also covers a layout that happens to set a string tag.

Mode 7 needs a decision, because `dialog.binding` is nullable. Today, when it is null, the handler skips the container but still inflates a view and binds the ad to it, although that view is never attached to anything. Under the new code a null container makes `showInContainer` destroy the incoming ad and return. The user sees nothing in either case, but no later call could ever find that ad, so this is the only moment at which the handler can release it. Failure with a null binding remains a no-op.

Mode 6 must not join in. When its impression callback fires, `AdManagerHolder.adHome` is set to null, but an impression means that the ad is being displayed at that moment. Destroying it there would break an ad the user is looking at. I leave the behaviour alone and say so in the comment, since the missing `destroy()` would otherwise look like an oversight next to the other modes.

There is a limit to what the handler can do. It only runs when a callback fires, so the last ad on a screen that is being closed stays the screen's responsibility, and releasing it would belong in the activities and fragments. One assumption also has to be checked against the ad library: `Admob` should not hand the same `NativeAd` instance to two callbacks, and `showNativeAd` should not overwrite the root view's tag. An overwritten tag would merely mean that the ad is not released, as now.

For callers nothing changes in how the handler is constructed: both constructor parameters keep their types and meaning, and the new functions are private. The only new import is `ViewGroup`, which offers the child access and the `addView` and `removeAllViews` calls the helpers need. The file's opening comment says that failure only clears the container, so it should now add that clearing also destroys the ad that was shown there.

Tests should use a real container and mocked ads. Two successive loads should destroy the first ad exactly once and leave the second untouched, with one child in the container. A load followed by a failure should leave zero children and one destroyed ad. A placeholder child should simply disappear, and mode 7 with a null binding should destroy the incoming ad without calling `showNativeAd`. A mode 6 impression should clear `adHome` without destroying the ad, which guards the one deliberate exception.

@@ -4,6 +4,8 @@
  * AchievementFragment and StepReportFragment, and mode 7 maps to PermissionDialog. Mode 6 fills a
  * shared cache instead of showing anything. On load, each screen clears its container, adds a
  * freshly inflated ad view and has Admob bind the ad. On failure it only clears the container.
+ * Clearing a container also destroys the ad that this handler class had shown in it, so a replaced
+ * ad does not hold on to its resources.
  * Where a screen keeps a loading flag (modes 0, 4 and 5), both outcomes reset it, so a new request
  * can be made.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import app.achievement.AchievementFragment
 import app.achievement.StepReportFragment
 import app.dialog.AdManagerHolder
@@ -44,33 +47,33 @@
                 // adRequested is reset on failure as well as on success, so the intro screen can
                 // ask for an ad again.
                 activity.adRequested = false
-                activity.binding.adContainer.removeAllViews()
+                clearContainer(activity.binding.adContainer)
             }
             1 -> {
                 val activity = target as ProfileActivity
-                activity.binding.frNativeAds.removeAllViews()
+                clearContainer(activity.binding.frNativeAds)
             }
             2 -> {
                 val activity = target as StepEditActivity
-                activity.binding.adContainer.removeAllViews()
+                clearContainer(activity.binding.adContainer)
             }
             3 -> {
                 val activity = target as StepGoalActivity
-                activity.binding.adContainer.removeAllViews()
+                clearContainer(activity.binding.adContainer)
             }
             4 -> {
                 val fragment = target as AchievementFragment
-                fragment.binding.adContainer.removeAllViews()
+                clearContainer(fragment.binding.adContainer)
                 fragment.isNativeAdLoading = false
             }
             5 -> {
                 val fragment = target as StepReportFragment
-                fragment.binding.adContainer.removeAllViews()
+                clearContainer(fragment.binding.adContainer)
                 fragment.adLoading = false
             }
             7 -> {
                 val dialog = target as PermissionDialog
-                dialog.binding?.adContainer?.removeAllViews()
+                clearContainer(dialog.binding?.adContainer)
             }
         }
     }
@@ -81,7 +84,8 @@
     override fun onAdImpression() {
         when (mode) {
             6 -> {
-                // The cached ad has been used; drop it and load the next one.
+                // The cached ad has been used; drop it and load the next one. It is not destroyed
+                // here, because an impression means that it is on screen right now.
                 AdManagerHolder.adHome = null
                 val appContext = target as Context
                 NativeAdHelper.preload(appContext)
@@ -94,56 +98,40 @@
                 val activity = target as IntroActivity
                 activity.adRequested = false
                 // isLoadFullAds chooses between the full and the normal native layout.
-                val adView = if (Admob.getInstance().isLoadFullAds) {
-                    LayoutInflater.from(activity).inflate(R.layout.native_item_ads_full, null) as NativeAdView
+                val layoutRes = if (Admob.getInstance().isLoadFullAds) {
+                    R.layout.native_item_ads_full
                 } else {
-                    LayoutInflater.from(activity).inflate(R.layout.native_item_ads, null) as NativeAdView
+                    R.layout.native_item_ads
                 }
-
-                activity.binding.adContainer.removeAllViews()
-                activity.binding.adContainer.addView(adView)
-                Admob.getInstance().showNativeAd(nativeAd, adView)
+                showInContainer(LayoutInflater.from(activity), activity.binding.adContainer, nativeAd, layoutRes)
             }
             1 -> {
                 val activity = target as ProfileActivity
                 // Modes 1 to 5 and the dialog always use the medium layout and ignore
                 // isLoadFullAds; only mode 0 picks between the full and normal layouts.
-                val adView = LayoutInflater.from(activity).inflate(R.layout.ad_native_item_medium, null) as NativeAdView
-                activity.binding.frNativeAds.removeAllViews()
-                activity.binding.frNativeAds.addView(adView)
-                Admob.getInstance().showNativeAd(nativeAd, adView)
+                showInContainer(LayoutInflater.from(activity), activity.binding.frNativeAds, nativeAd)
             }
             2 -> {
                 val activity = target as StepEditActivity
-                val adView = LayoutInflater.from(activity).inflate(R.layout.ad_native_item_medium, null) as NativeAdView
-                activity.binding.adContainer.removeAllViews()
-                activity.binding.adContainer.addView(adView)
-                Admob.getInstance().showNativeAd(nativeAd, adView)
+                showInContainer(LayoutInflater.from(activity), activity.binding.adContainer, nativeAd)
             }
             3 -> {
                 val activity = target as StepGoalActivity
-                val adView = LayoutInflater.from(activity).inflate(R.layout.ad_native_item_medium, null) as NativeAdView
-                activity.binding.adContainer.removeAllViews()
-                activity.binding.adContainer.addView(adView)
-                Admob.getInstance().showNativeAd(nativeAd, adView)
+                showInContainer(LayoutInflater.from(activity), activity.binding.adContainer, nativeAd)
             }
             4 -> {
                 val fragment = target as AchievementFragment
-                val adView =
-                    LayoutInflater.from(fragment.requireContext()).inflate(R.layout.ad_native_item_medium, null) as NativeAdView
-                fragment.binding.adContainer.removeAllViews()
-                fragment.binding.adContainer.addView(adView)
-                Admob.getInstance().showNativeAd(nativeAd, adView)
+                showInContainer(
+                    LayoutInflater.from(fragment.requireContext()), fragment.binding.adContainer, nativeAd
+                )
                 // The loading flag is cleared only after the ad is bound.
                 fragment.isNativeAdLoading = false
             }
             5 -> {
                 val fragment = target as StepReportFragment
-                val adView =
-                    LayoutInflater.from(fragment.requireContext()).inflate(R.layout.ad_native_item_medium, null) as NativeAdView
-                fragment.binding.adContainer.removeAllViews()
-                fragment.binding.adContainer.addView(adView)
-                Admob.getInstance().showNativeAd(nativeAd, adView)
+                showInContainer(
+                    LayoutInflater.from(fragment.requireContext()), fragment.binding.adContainer, nativeAd
+                )
                 fragment.adLoading = false
             }
             6 -> {
@@ -154,15 +142,45 @@
                 // Every mode outside 0 to 6 lands here, whereas onAdFailedToLoad handles only 7
                 // explicitly.
                 val dialog = target as PermissionDialog
-                val adView =
-                    LayoutInflater.from(dialog.context).inflate(R.layout.ad_native_item_medium, null) as NativeAdView
-
-                // binding is nullable on the dialog, so these safe calls skip the container when
-                // it is null.
-                dialog.binding?.adContainer?.removeAllViews()
-                dialog.binding?.adContainer?.addView(adView)
-                Admob.getInstance().showNativeAd(nativeAd, adView)
+                // binding is nullable on the dialog; without it there is no container, and
+                // showInContainer destroys the ad instead of showing it.
+                showInContainer(LayoutInflater.from(dialog.context), dialog.binding?.adContainer, nativeAd)
             }
         }
     }
+    /**
+     * Replaces the content of container with a new ad view and has Admob bind nativeAd to it. With
+     * no container the ad can never be shown, so it is destroyed at once.
+     */
+    private fun showInContainer(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        nativeAd: NativeAd,
+        layoutRes: Int = R.layout.ad_native_item_medium
+    ) {
+        if (container == null) {
+            nativeAd.destroy()
+            return
+        }
+        val adView = inflater.inflate(layoutRes, null) as NativeAdView
+        // Every request has its own handler, so the view itself remembers which ad it shows.
+        // clearContainer reads the tag when a later handler replaces or removes the view.
+        adView.tag = nativeAd
+        clearContainer(container)
+        container.addView(adView)
+        Admob.getInstance().showNativeAd(nativeAd, adView)
+    }
+    /**
+     * Empties container and destroys the ads that were shown in it. Children without an ad in
+     * their tag are only removed.
+     */
+    private fun clearContainer(container: ViewGroup?) {
+        if (container == null) return
+        val shownAds = (0 until container.childCount).mapNotNull { index ->
+            container.getChildAt(index)?.tag as? NativeAd
+        }
+        // The views go first, so that no attached view is bound to a destroyed ad.
+        container.removeAllViews()
+        shownAds.forEach { it.destroy() }
+    }
 }
